When a course page opens without its category, it flashes the vague toast "参数异常" and then just stops. The page still accepts pulls, which can fill it with courses that do not belong to it. It also never tells the parent pager that it has finished, so automatic tab stepping can stall there. The older whole-category setup path crashes on the same missing data. A page without a category should say plainly what is wrong, show itself as empty, refuse pulls and let the pager carry on. Pages with a valid category must behave as today.

initViews reads the sub-tag from the "subTagItem" argument and the tab index from "curPosition". If the sub-tag is null, it shows "参数异常" and returns. That return does keep the first load from running with bad input, but it is all the handling there is. The text means little to a user, and once the toast fades nothing on the page explains why there are no courses.

The larger trouble is what stays active after the return. The pull listener is probably still attached by the adapter setup, and it loads with whatever label id and level flag the fields hold. With no sub-tag those fields are never assigned here, so they keep their starting values, most likely label 0 in one-level mode, which is the "全部" request. A page that has just announced bad parameters could then fill up with the full course list after one pull, which is worse than staying empty.

The second gap is the conversation with the parent. setExcellentCourse posts "curFrag_ECF" with the tab index after every result, including an empty one, and the parent probably relies on that to step onward. A page that never loads never gets a result, so it never posts. The page already has its index in curFrag by the time it finds the sub-tag missing, so it has what it needs to report itself as having nothing to show.

The deprecated initView has the same hole in a harsher form. It reads "tagItem" and, a couple of lines later, calls getLabelName on it, which throws a NullPointerException when the argument is absent. I want both entry paths to treat a missing category as one failure, so one private method, showMissingCategory, handles it for both. The normal caller builds each page from a list element whose label name it also reads, so this concerns damaged arguments or pages built the older way, not everyday use.

I considered guarding inside the pull callbacks instead. That would let the indicator spin and close while nothing happens, which only hides the problem. Switching off refresh and load-more on mRefreshView makes the page visibly inert, and since no request is sent, no later answer should switch loading back on. The listener is probably attached after this point; an explicit setEnableLoadMore(false) should survive that, but it is worth confirming on a device. I also call the existing stateEmpty so the page has a resting state once the toast is gone; I still have to check that it displays well this early in setup.

For the report to the parent I reuse the delayed sequence from setExcellentCourse, moved into postPageLoaded with a flag for whether items arrived. Keeping the 500 ms delay matters, because posting straight from setup could ask the pager to move while it is still building this page. One condition is needed: a page made without "curPosition" would read index 0 and speak for the wrong tab, so the report is sent only if the key is present. Whether the result holds items is now decided when it arrives rather than half a second later, which gives the same answer unless someone changes the list in between.

Take a page with no sub-tag and "curPosition" 3. Today it shows "参数异常" and posts nothing. With the new lines it shows "栏目信息缺失，无法加载课程", turns off both pulls, goes to the empty state and posts "curFrag_ECF" with 3 after 500 ms, without "stopScroll_ECF". A valid sub-tag page at index 3 that receives two courses still posts "stopScroll_ECF" true and then "curFrag_ECF" 3, and a null or empty list still posts only the index.

Tests should pin down the missing sub-tag case with and without "curPosition", checking that the presenter is never asked for a list, that both pulls are disabled and that the index goes out only when it was supplied. They should also fix the event order for a sub-tag page with items, with an empty list and with null, since that sequence now lives in a shared method.

@@ -191,15 +191,15 @@
     }
 
     /**
-     * Reads the sub-tag and position from the arguments. A missing sub-tag shows a toast and
-     * returns before anything is loaded.
+     * Reads the sub-tag and position from the arguments. Without a sub-tag nothing is loaded and
+     * showMissingCategory takes over.
      */
     private void initViews() {
         mSubTagItem = getArguments().getParcelable("subTagItem");
         curFrag = getArguments().getInt("curPosition");
         //=======获取到的是子栏目=============
         if (mSubTagItem == null) {
-            ToastUtil.shortShow("参数异常");
+            showMissingCategory();
             return;
         }
         // Pages made from a sub-tag show no second-level bar, so both header views are hidden.
@@ -230,6 +230,10 @@
     @Deprecated
     private void initView() {
         mTagItem = getArguments().getParcelable("tagItem");
+        if (mTagItem == null) {
+            showMissingCategory();
+            return;
+        }
         isOneLevel = true;
         if ("全部".equals(mTagItem.getLabelName())) {
             lableId = 0;
@@ -323,6 +327,21 @@
     }
 
     /**
+     * Handles a page whose arguments carry no category. Pulling is switched off, because it would
+     * load courses that do not belong to this page. A page that was given a tab index still
+     * reports it, so the parent can step on.
+     */
+    private void showMissingCategory() {
+        ToastUtil.shortShow("栏目信息缺失，无法加载课程");
+        mRefreshView.setEnableRefresh(false);
+        mRefreshView.setEnableLoadMore(false);
+        stateEmpty();
+        if (getArguments().containsKey("curPosition")) {
+            postPageLoaded(false);
+        }
+    }
+
+    /**
      * Binds the shared list to the course adapter and sets up item clicks and the refresh
      * listener.
      */
@@ -466,15 +485,7 @@
             mQuickAdapter.notifyDataSetChanged();
         }
         if (!isOneLevel) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoCourseItemList != null && videoCourseItemList.size() > 0) {
-                        CommonUtil.postEventValue("stopScroll_ECF", true);
-                    }
-                    CommonUtil.postEventValue("curFrag_ECF", curFrag);
-                }
-            }, 500);
+            postPageLoaded(videoCourseItemList != null && videoCourseItemList.size() > 0);
         } else {
             CommonUtil.postEventValue("curFrag_ECF", curFrag);
         }
@@ -487,6 +498,19 @@
     }
 
     /**
+     * Reports this tab to the parent after 500 ms. With items, stopScroll_ECF goes first so the
+     * parent stays here.
+     */
+    private void postPageLoaded(boolean hasItems) {
+        new Handler().postDelayed(() -> {
+            if (hasItems) {
+                CommonUtil.postEventValue("stopScroll_ECF", true);
+            }
+            CommonUtil.postEventValue("curFrag_ECF", curFrag);
+        }, 500);
+    }
+
+    /**
      * The presenter decides whether pulling up can load another page.
      */
     @Override
